A forest fire danger result today is only a bag of strings. A caller who wants to know how dangerous the forecast is must parse the level text, such as "四级", on their own. The same goes for finding the area that is worst off, picking out the areas at or above a given level, or finding one entry by its number or place name. Building a result by hand is also awkward: entries cannot be appended until a list has been created and set. The result should answer these common questions itself and accept entries one at a time. What it stores and returns today must not change.

The class is a pure holder. The outer result keeps the issue details (forecastDate, forecaster, issueMember, tips) and a List of ForestFireLevel. Each ForestFireLevel keeps five strings: num, forestName, fireLevel, dangerousDegree and advice. Every setter stores its argument and returns the instance. Every getter returns the stored value untouched. That is right for a result that is probably filled from the service's JSON by the action, which hands NlpFfdrResult.class to its superclass. But it leaves all interpretation to the caller.

The most important field, the fire level, comes through as text. In the tests of the client, the first entry's getFireLevel() is "四级". A caller who wants to alert when danger reaches level four must turn that text into a number. Anything derived from it, such as the worst area or the areas above a threshold, is also left to the caller. Those questions belong to this result type and not to each program that uses it, so I want the answers in the class.

The second awkwardness is in building a result. setFireLevelList is the only way to supply entries. When nothing has been set, getFireLevelList returns null. Code that builds a result in a chain, as the header comment suggests, has to build the whole list first. I want a chainable method that appends one entry and creates the list when there is none yet.

For the parsing I add fireLevelValue() on ForestFireLevel. It returns an Integer from 1 to 5, or null when the text is not a level it understands. It trims the text, drops a trailing "级" if present, and trims again. Then it accepts exactly one remaining character: an ASCII digit from '1' to '5', or one of the five Chinese numerals held in a small constant string, whose index plus one is the level. Returning null rather than throwing fits the rest of the class, where any field may be null. A forecast that writes the level some other way then gives no number, and nothing breaks.

So "四级" gives 4, "4" gives 4, " 二 级 " gives 2 after the two trims, and "较高" gives null. A null fireLevel also gives null. getFireLevel() still returns the raw text in every case, because its body is untouched.

Beside it sits reachesLevel(int), which is true only when fireLevelValue() is not null and is at least the given level. An entry whose level cannot be read never counts as reaching any threshold. That is the safe reading for a filter, because the raw text is still there for a caller who wants to look at it.

On the outer class I add addFireLevel(ForestFireLevel). It creates an ArrayList when fireLevelList is null, appends the entry and returns this. When a list was already set, it appends to that same list, because the list is stored by reference. That matches the existing comments on setFireLevelList and getFireLevelList. It also means that appending to a list the caller set as unmodifiable fails with the list's own exception. I note this in the setter comment rather than copying the list, since copying would change what getFireLevelList has always returned. The comment on getFireLevelList says it returns null when no list was set. That is no longer the whole truth, so I reword it to cover a list created by addFireLevel.

The queries are findByNum(String), findByForestName(String), highestFireLevel() and fireLevelsAtLeast(int). The two find methods return the first entry whose field equals the argument exactly. They return null when the argument is null, the list is null, or no entry matches. I keep the match exact instead of trimming or ignoring case, because num and forestName are identifiers the caller probably took from this same result. highestFireLevel returns the entry with the greatest readable level, and the first one wins a tie, so the order of the forecast is respected. It returns null when the list is null or empty, or when no level can be read. fireLevelsAtLeast always returns a new list, possibly empty, in the original order. Callers get no null there, and changes to that list do not reach the result.

Since the holder never checks arguments, the list may contain null entries, whether set by the caller or added through addFireLevel. Every loop skips null entries, so none of the queries throws for them.

I deliberately avoid the get and is prefixes for the new one-argument-free accessors, fireLevelValue and highestFireLevel. If the result is bound to JSON through bean properties, as seems likely, a getFireLevelValue would appear as an extra property whenever a result is written back out. A getHighestFireLevel would even nest a copy of an entry. The names I chose stay out of that. I also considered a separate enum of levels with its own parser. But the forecast text is free-form, the raw string must stay available, and a nullable Integer on the entry keeps the class as small and flat as it is now. An enum would also add a type that the JSON binding might try to use.

Take a result with entries A "三级", B "四级", C "四级" and D with a null level. Today the only answers are the four strings and a null. With the new methods, highestFireLevel() returns B, since C only ties it and comes later. fireLevelsAtLeast(4) returns [B, C]. fireLevelsAtLeast(5) returns an empty list. D's fireLevelValue() is null, and D reaches no level. A fresh result that receives addFireLevel(A) then addFireLevel(B) returns a list of A and B from getFireLevelList(), where before that chain was impossible.

Nothing existing changes. All fields, getters and setters keep their names and bodies. The caller-side checks still hold: getForecaster() still returns what was set, and getFireLevelList().get(0).getFireLevel() still returns the stored "四级". The only new import is java.util.ArrayList. The header comment gets a sentence about appending entries and the numeric reading of levels, and the field comment on fireLevel says that the text is kept and where its number comes from.

A test should pin down the parsing table: both numeral forms, with and without "级", surrounding spaces, out-of-range values like "6" and "零级", unknown text and null. It should check that highestFireLevel keeps the first of two equal levels and returns null for an empty or unreadable list. It should check that fireLevelsAtLeast keeps order and never returns null, that addFireLevel creates a list and then appends to the one that was set, and that null entries are skipped by every query.

@@ -3,10 +3,12 @@
  * of per-area danger entries, each a ForestFireLevel. Both classes are plain holders whose setters
  * return the instance, so a result can be filled in one chain such as new
  * NlpFfdrResult().setTips(t).setFireLevelList(list). No setter checks its argument, so any field
- * may stay null.
+ * may stay null. Entries may also be appended one at a time with addFireLevel. The query methods
+ * read each entry's level text, such as "四级", as a number from 1 to 5 and skip null entries.
  */
 package com.evtevia.uds.cloud.sdk.action.result.ais;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,16 @@
      */
     public static class ForestFireLevel {
         /**
+         * Chinese numerals of the levels one to five, in order, so index + 1 is the level.
+         */
+        private static final String LEVEL_NUMERALS = "一二三四五";
+
+        /**
+         * Suffix that usually follows the numeral in the level text.
+         */
+        private static final String LEVEL_SUFFIX = "级";
+
+        /**
          * 编号
          */
         private String num;
@@ -53,6 +65,8 @@
 
         /**
          * 森林火险级别
+         * <p>
+         * Kept as the text that was parsed, such as "四级"; fireLevelValue() reads it as a number.
          */
         private String fireLevel;
 
@@ -101,6 +115,40 @@
             return this;
         }
 
+        /**
+         * Reads the level text as a number from 1 to 5. Surrounding spaces and a trailing "级" are
+         * ignored, and the remaining character may be an ASCII digit or a Chinese numeral.
+         *
+         * @return the level, or null when the text is null or not one of the five levels
+         */
+        public Integer fireLevelValue() {
+            if (fireLevel == null) {
+                return null;
+            }
+            String text = fireLevel.trim();
+            if (text.endsWith(LEVEL_SUFFIX)) {
+                text = text.substring(0, text.length() - LEVEL_SUFFIX.length()).trim();
+            }
+            if (text.length() != 1) {
+                return null;
+            }
+            char c = text.charAt(0);
+            if (c >= '1' && c <= '5') {
+                return c - '0';
+            }
+            int index = LEVEL_NUMERALS.indexOf(c);
+            return index < 0 ? null : index + 1;
+        }
+
+        /**
+         * Tells whether the level can be read and is at least the given level. An entry whose
+         * level cannot be read never reaches any level.
+         */
+        public boolean reachesLevel(int level) {
+            Integer value = fireLevelValue();
+            return value != null && value >= level;
+        }
+
         public String getDangerousDegree() {
             return dangerousDegree;
         }
@@ -160,18 +208,97 @@
     }
 
     /**
-     * Returns the same list object that was set, so adding to or clearing it changes this result;
-     * returns null when no list was set.
+     * Returns the same list object that was set or created by addFireLevel, so adding to or
+     * clearing it changes this result; returns null when neither happened.
      */
     public List<ForestFireLevel> getFireLevelList() {
         return fireLevelList;
     }
 
     /**
-     * Stores the reference passed in without copying it, and accepts a null or empty list.
+     * Stores the reference passed in without copying it, and accepts a null or empty list. Later
+     * calls to addFireLevel append to this same list, so it must be modifiable for them.
      */
     public NlpFfdrResult setFireLevelList(List<ForestFireLevel> fireLevelList) {
         this.fireLevelList = fireLevelList;
         return this;
     }
+
+    /**
+     * Appends one entry, creating the list first when none was set, and returns this result.
+     */
+    public NlpFfdrResult addFireLevel(ForestFireLevel fireLevel) {
+        if (fireLevelList == null) {
+            fireLevelList = new ArrayList<>();
+        }
+        fireLevelList.add(fireLevel);
+        return this;
+    }
+
+    /**
+     * Returns the first entry whose num equals the given one, or null when there is none.
+     */
+    public ForestFireLevel findByNum(String num) {
+        if (num == null || fireLevelList == null) {
+            return null;
+        }
+        for (ForestFireLevel level : fireLevelList) {
+            if (level != null && num.equals(level.getNum())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose forestName equals the given one, or null when there is none.
+     */
+    public ForestFireLevel findByForestName(String forestName) {
+        if (forestName == null || fireLevelList == null) {
+            return null;
+        }
+        for (ForestFireLevel level : fireLevelList) {
+            if (level != null && forestName.equals(level.getForestName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest readable level; the first one wins a tie. Returns null
+     * when there are no entries or no entry's level can be read.
+     */
+    public ForestFireLevel highestFireLevel() {
+        if (fireLevelList == null) {
+            return null;
+        }
+        ForestFireLevel highest = null;
+        int highestValue = 0;
+        for (ForestFireLevel level : fireLevelList) {
+            Integer value = level == null ? null : level.fireLevelValue();
+            if (value != null && value > highestValue) {
+                highest = level;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose level can be read and is at
+     * least the given level. The list is never null and changing it does not change this result.
+     */
+    public List<ForestFireLevel> fireLevelsAtLeast(int level) {
+        List<ForestFireLevel> result = new ArrayList<>();
+        if (fireLevelList == null) {
+            return result;
+        }
+        for (ForestFireLevel fireLevel : fireLevelList) {
+            if (fireLevel != null && fireLevel.reachesLevel(level)) {
+                result.add(fireLevel);
+            }
+        }
+        return result;
+    }
 }
